The help note can only be dismissed with the options menu key or the back key. On devices without a menu key, the natural thing is to tap the note, and today that does nothing. The activity already acts as a click listener, but its click handler is empty and nothing is registered to it. The note should close on a single tap anywhere on it: on any shown paragraph or on the empty space around them. The menu key and back key should keep working, and the paragraphs should look and read exactly as they do now.

The Note activity builds three text views in onCreate. Each one gets the same typeface, a text size of 16, the display width, left gravity and the Gray colour. T2 and T3 are then emptied and made invisible, and the Alert value decides which of them become visible and what each one says. The only exit the activity offers itself is in onPrepareOptionsMenu, which calls finish as soon as the menu is about to appear. That turns the menu key into a close button. Back presumably works through the default Activity behaviour.

The class declares that it implements OnClickListener, and it has an onClick method. That method is an empty body, and nothing in onCreate passes this to setOnClickListener. So the hook for tapping exists but is wired to nothing. On a phone without a hardware menu key, a user who taps the note gets no response. They have to discover the back key. The screen is only a short help text opened from the Estimated and Precise screens, so tap-to-dismiss is the behaviour people will expect.

The change itself is small in concept. onClick should call finish, the same call the menu path already makes, and the views a user can touch must have the activity registered as their listener.

The first question is which views to register. The three paragraphs are the obvious targets. But T2 and T3 are INVISIBLE for notes 1 and 3, and only T2 shows for note 2. Android's view group dispatch does not hand touches to children that are not visible, so a tap where a hidden paragraph sits goes to the parent instead. A tap in any margin the layout leaves does the same. I do not want to depend on an id for the layout root, because the code only ever looks up textView1, textView2 and textView3. The platform's content frame, android.R.id.content, is always present. If I give it the activity as its click listener, any tap that no paragraph consumes bubbles up to it and closes the note. The layout root is probably not clickable itself, since nothing marks it so in this code, so touches should fall through to that frame.

The second question is where to put the listener registration for the paragraphs. Each of the three setup blocks already repeats the same five styling calls word for word. Adding setOnClickListener would make that six identical lines in three places. I prefer to fold the shared part into one private routine, SetupParagraph. It looks the view up by id, applies the typeface, size 16, width, left gravity and Gray colour, registers the activity as its click listener, and returns the TextView.

The per-paragraph differences stay in onCreate: clearing T2 and T3 and hiding them. That keeps every paragraph wired identically, so a later fourth paragraph cannot end up styled but not tappable. The routine takes the font and the width as parameters because both are computed once in onCreate, and I do not want to reload the asset font three times.

One alternative the code suggests is to use onTouchEvent on the activity instead of click listeners. But the class already declares OnClickListener and has the empty onClick waiting, so filling that in is the path the existing structure points to. A click listener also gives the normal tap semantics: a press followed by a release on the same view. A drag that starts on the note and ends elsewhere will not close it, which a raw touch-down handler would do.

I also considered closing through a shared helper called from both onClick and onPrepareOptionsMenu. Both would be a single finish call, though, so a wrapper adds nothing. The comment in onPrepareOptionsMenu still describes exactly what that method does, so I leave it alone. The file header does say that opening the options menu closes the note, and that sentence becomes incomplete. I extend it to mention tapping.

Now a worked example. With Alert set to 2, the present lines show "Note2" text in T1 and "Note2B" text in T2 and hide T3. Tapping T1 or T2 does nothing, and only the menu key or back leaves the screen. Under the new lines the same two paragraphs appear with the same styling and text. A tap on either paragraph reaches onClick and the activity finishes. A tap in the area where the invisible T3 sits goes to the content frame, which also calls onClick and finishes.

A second example: with Alert set to 1, only T1 carries text and T2 and T3 are invisible. Today nothing responds to touch. After the change, T1 and the rest of the screen both close the note. With an Alert value outside 1 to 4, T1 keeps whatever the layout gives it and the others stay hidden, exactly as now, and a tap anywhere still closes the screen.

There are a few edge cases. Setting a click listener makes each TextView clickable. If the Gray colour state list defines a pressed colour, the paragraph will probably flash that colour briefly before the activity goes away, which is harmless and even gives feedback. A quick double tap could call finish twice. A second finish on an activity that is already finishing is a no-op, so no guard is needed. The menu path is untouched, so a device with a menu key behaves as before. The calling screens only start the activity with an Intent and do not expect a result, so closing sooner by tap changes nothing for them.

Nothing outside this class needs to change. The layout ids are the same three the code already uses, the content frame id comes from the platform, and no public name is renamed. The locale override and the no-title request still run before setContentView in the same order.

A test should pin down a few things. For Alert values 2 and 4, every paragraph still has the Gray colour, size 16, left gravity and display width, and the expected text. T2 and T3 keep their visibility rules for each Alert value. A click performed on T1, on a visible T2 or T3, and on the content frame each leaves the activity finishing. Opening the options menu still finishes it as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a help note chosen by var.Alert, which the calling activity sets just before starting it.
  * All three text views are stretched to the screen width. T2 and T3 start empty and invisible and
- * are shown only for notes that need a second or third paragraph. Opening the options menu closes
- * the note.
+ * are shown only for notes that need a second or third paragraph. Opening the options menu, or
+ * tapping anywhere on the note, closes the note.
  */
 package com.LorroRio.SHv4_Calculator;
 
@@ -48,30 +48,19 @@
 		// screen.
 		int DisplayX = getWindowManager().getDefaultDisplay().getWidth(); 
 
-		TextView T1 = (TextView)findViewById(R.id.textView1);
-		T1.setTypeface(font);
-		T1.setTextSize(16);
-		T1.setWidth(DisplayX);
-		T1.setGravity(Gravity.LEFT);
-		T1.setTextColor(this.getResources().getColorStateList(R.color.Gray));
+		TextView T1 = SetupParagraph(R.id.textView1, font, DisplayX);
 
-		TextView T2 = (TextView)findViewById(R.id.textView2);
-		T2.setTypeface(font);
-		T2.setTextSize(16);
-		T2.setWidth(DisplayX);
-		T2.setGravity(Gravity.LEFT);
-		T2.setTextColor(this.getResources().getColorStateList(R.color.Gray));
+		TextView T2 = SetupParagraph(R.id.textView2, font, DisplayX);
 		T2.setText("");
 		T2.setVisibility(View.INVISIBLE);	
 		
-		TextView T3 = (TextView)findViewById(R.id.textView3);
-		T3.setTypeface(font);
-		T3.setTextSize(16);
-		T3.setWidth(DisplayX);
-		T3.setGravity(Gravity.LEFT);
-		T3.setTextColor(this.getResources().getColorStateList(R.color.Gray));
+		TextView T3 = SetupParagraph(R.id.textView3, font, DisplayX);
 		T3.setText("");
 		T3.setVisibility(View.INVISIBLE);	
+
+		// Taps that land outside the paragraphs, including where a hidden T2 or T3 sits, fall
+		// through to the content frame, so it closes the note as well.
+		findViewById(android.R.id.content).setOnClickListener(this);
 		
 		// Alert values 1 and 3 use one paragraph, 2 adds T2, and 4 adds T2 and T3; any other value
 		// leaves T1 unchanged and the others hidden.
@@ -100,9 +89,26 @@
 		
     }
 	
+	// Applies the style shared by all paragraphs and makes the paragraph close the note when
+	// tapped.
+	private TextView SetupParagraph(int id, Typeface font, int width)
+	{
+		TextView T = (TextView)findViewById(id);
+		T.setTypeface(font);
+		T.setTextSize(16);
+		T.setWidth(width);
+		T.setGravity(Gravity.LEFT);
+		T.setTextColor(this.getResources().getColorStateList(R.color.Gray));
+		T.setOnClickListener(this);
+		return T;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
+		// Any tap on the note, on a paragraph or on the space around them, closes it the same way
+		// the menu key does.
+		finish();
 	}
 
 
